The encryption tests only try tidy cases. The xor round trip uses the small positive bytes 1, 2 and 3, so nothing checks that zero or high-bit bytes (which Java sees as negative) survive encrypt, decrypt and remote delivery unchanged. The drop test only checks that the first remote frame to arrive is the good one. A dropped frame could still turn up late, or could stall later frames, and the test would pass. The no-handler proxy is only called with a non-empty array. These edge cases should be pinned down.

The first encryption test registers a remote frame observer and an xor-with-0x5A handler. It pushes one screen frame with payload [1, 2, 3] and reads three entries from the shared queue in order: the encrypt entry, the decrypt entry and the remote entry. Every byte there is small and positive. The xor output for them is positive too, 91, 88 and 89. So the test never sends a byte with the high bit set across the native boundary, and never sends a zero byte either. Those are the values most likely to go wrong in a copy between a Java byte array and native memory. A signed or unsigned mixup, or a copy that stops at a zero, could shorten or corrupt the payload. The test would not notice.

I want a second frame on the same stream that carries 0, 127, 128 and 255. The push helper narrows each int to a byte, and its comment already says values above 127 wrap. So this frame reaches the engine as [0, 127, -128, -1], and encrypt should log exactly that. After xor with 0x5A the decrypt side should see [90, 37, -38, -91]. That is 0x00 to 0x5A, 0x7F to 0x25, 0x80 to 0xDA, which is -38, and 0xFF to 0xA5, which is -91. Xoring again gives the observer [0, 127, -128, -1]. I keep the decrypt assertion in the style the test already uses, Arrays.toString(xor(...)), so the expected text is computed rather than hand-typed. For the array literal I write (byte) 128 and (byte) 255 so it matches what the helper sends.

The drop test pushes four main-stream frames whose first byte picks the outcome. The frames starting with 0, 1 and 2 should be dropped: encrypt returns an empty array, encrypt returns one byte more, and decrypt returns one byte more. The test then asserts that the first remote entry is "remote StreamIndexMain [3, 9]". That only proves the three bad frames did not arrive before the good one. If delivery is asynchronous and a bad frame comes through after it, nothing fails. The queue is simply never read again. It also never shows that the stream still works after a drop.

So after the [3, 9] check I poll the queue briefly and assert it is empty. Then I push one more bad frame, [0, 8], and one good frame, [3, 8]. I expect exactly "remote StreamIndexMain [3, 8]" next, followed by another empty poll. The bad frame before the good one means a drop immediately followed by a delivery is covered, not only a drop at the start of a batch. I use events.poll with a 200 millisecond timeout rather than StandIn.next. I do not know what StandIn.next does on an empty queue; it probably waits and fails. A poll that returns null is the direct way to assert absence. This needs java.util.concurrent.TimeUnit imported next to the other concurrent imports.

The comment before the pushes says four frames go out on the main stream. With the extra frames that becomes false, so I reword it. It should say that four frames go out first in order of their first byte, and two more follow later. Push results stay unchecked there, as before.

The last part of the drop test builds an EncryptHandlerProxy with a null handler. It checks that both onEncryptData and onDecryptData return 0 for a two-byte array with size argument 0. An empty input is the other obvious boundary for a proxy with nothing behind it. So I add the same two calls with new byte[0] and expect 0 from both. This matches the existing comment that the proxy returns 0 instead of throwing. I extend that comment so it covers empty input as well.

None of this loosens an existing assertion. The original [1, 2, 3] sequence and the [3, 9] check stay exactly as they are, and the new checks only come after them. The test names still describe what they cover, so I leave them alone. The xor helper's comment about 1 becoming 91 stays true. The high-bit values also round trip under xor, because the helper works on the byte's bits and casts back.

A run should show, in order, "encrypt [0, 127, -128, -1]", "decrypt [90, 37, -38, -91]" and "remote StreamIndexScreen [0, 127, -128, -1]" after the first frame's three entries. In the drop test it should show no entry except [3, 9] and then [3, 8].

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -112,6 +113,14 @@
         assertEquals("decrypt " + Arrays.toString(xor(new byte[]{1, 2, 3})), StandIn.next(events));
         // The observer prints the stream index by its enum name, StreamIndexScreen.
         assertEquals("remote StreamIndexScreen [1, 2, 3]", StandIn.next(events));
+
+        // A zero byte and bytes with the high bit set must cross both ways unchanged. 128 and 255
+        // wrap to -128 and -1 in push, and xor turns the payload into [90, 37, -38, -91] for
+        // decrypt.
+        assertEquals(0, push(StreamIndex.StreamIndexScreen, 0, 127, 128, 255));
+        assertEquals("encrypt [0, 127, -128, -1]", StandIn.next(events));
+        assertEquals("decrypt " + Arrays.toString(xor(new byte[]{0, 127, (byte) 128, (byte) 255})), StandIn.next(events));
+        assertEquals("remote StreamIndexScreen [0, 127, -128, -1]", StandIn.next(events));
     }
 
     @Test
@@ -366,8 +375,8 @@
         };
         observeRemoteFrames();
         assertEquals(0, engine.setCustomizeEncryptHandler(byFirstByte));
-        // Push results are not checked. Four frames go out on the main stream, in order of their
-        // first byte.
+        // Push results are not checked. Four frames go out on the main stream first, in order of
+        // their first byte, and two more follow further down.
         push(StreamIndex.StreamIndexMain, 0, 9);
         push(StreamIndex.StreamIndexMain, 1, 9);
         push(StreamIndex.StreamIndexMain, 2, 9);
@@ -375,11 +384,23 @@
         // The first remote frame to arrive starts with 3, so the frames starting with 0, 1 and 2
         // produced no remote frame before it.
         assertEquals("remote StreamIndexMain [3, 9]", StandIn.next(events));
-
-        // A proxy with no handler returns 0 from both calls instead of throwing.
+        // The dropped frames do not arrive late either.
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        // A drop does not stall the stream: a frame pushed right after a dropped one still arrives,
+        // and the dropped one never does.
+        push(StreamIndex.StreamIndexMain, 0, 8);
+        push(StreamIndex.StreamIndexMain, 3, 8);
+        assertEquals("remote StreamIndexMain [3, 8]", StandIn.next(events));
+        assertNull(events.poll(200, TimeUnit.MILLISECONDS));
+
+        // A proxy with no handler returns 0 from both calls instead of throwing, for a filled
+        // array and for an empty one alike.
         EncryptHandlerProxy withoutHandler = new EncryptHandlerProxy(null);
         assertEquals(0, withoutHandler.onEncryptData(new byte[]{1, 2}, 0));
         assertEquals(0, withoutHandler.onDecryptData(new byte[]{1, 2}, 0));
+        assertEquals(0, withoutHandler.onEncryptData(new byte[0], 0));
+        assertEquals(0, withoutHandler.onDecryptData(new byte[0], 0));
     }
 
     /**
